Creating a child screen in the trading view graph repeats setup work that never varies. Each time a TradingViewFragment is built, the factory looks up the class name to match, makes a new reference to the trade function and fetches the other constructor arguments from the surrounding fragment. The route and the back callback are also guarded by locks, although fragment code runs on the main thread. That path should do only the work specific to the child being created. Children must receive the same arguments, the route must still be parsed only on first need, and back handling must not change.

The work sits in `instantiate`, inside the anonymous `FragmentFactory` that `onCreate` installs on `childFragmentManager`. The fragment manager calls it for every child it creates, both when the nested graph navigates and when saved state is restored. It runs on the main thread during a screen transition, so what it does per call should be kept small. The gain here is modest, since creating the child itself surely costs more, but the repeated part is easy to avoid.

Three things are repeated today. The `when` evaluates `TradingViewFragment::class.java.name` on each call, including calls for other fragments. The `::openTrade` argument is a bound reference, so a new function object is allocated for every TradingViewFragment. Finally, `backAction`, `openInstrumentProvider` and `route` are members of the enclosing fragment, so the anonymous object reaches them through its outer instance each time. None of these values changes while the factory is in use.

The locking is a separate small cost. Both `route` and the value returned by `backPressedCallback` use plain `lazy`, which defaults to synchronized initialisation. Fragment creation is a main-thread operation, and so is the registration and dispatch of an `OnBackPressedCallback`, so no second thread should compete for either value. `LazyThreadSafetyMode.NONE` expresses that and drops the lock. The base class probably reads the callback during its own setup on the main thread, which is worth a quick check.

I move the factory into a private nested class, `ChildFragmentFactory`, which receives the back action, the trade function, the instrument opener and the lazy route through its constructor. It resolves the class name to match once, in a property. `onCreate` then creates the trade reference once, when it builds the factory, and `instantiate` only compares a string and passes fields that are already filled. A nested class suits this better than an inner one, because an inner class would still go through the enclosing fragment for each value.

Two alternatives come to mind. I could pass `openTradeActionProvider` straight to the child and remove the `openTrade` hop, but that relies on `TradeClickHandler` being exactly the type the child's constructor expects, and the saving is one call per trade tap. I could also read the route in `onCreate` and hand over a plain string. That is simpler, but it parses the arguments even when no TradingViewFragment is built, and it makes `requireArguments` throw earlier than it does now. The comment on `route` makes the deferral deliberate, so I keep it by passing the `Lazy<String>` itself.

Take a first call where `className` is the name of TradingViewFragment. Under the present lines, the name is looked up and matches, a new `openTrade` reference is allocated, and `route` is computed and stored. A second such call looks up the name again and allocates another reference, while the route comes from the stored value. Under the new lines, the first call compares against `tradingViewClassName`, passes the held reference and computes the route through `lazyRoute.value`. The second call passes the same reference and the stored route, so the child itself is the only new object this code asks for.

Now take the name of any other fragment class. At present it fails the `when` branch and goes to `super.instantiate`. In the new class it differs from `tradingViewClassName` and returns from `super.instantiate` with the same two arguments, so neither the route nor the trade function is touched. If the fragment has no arguments, the exception still arises when a TradingViewFragment is first requested, because both lazy modes retry and rethrow after a failed initialiser.

The order in `onCreate` must not move. The factory has to be installed before `super.onCreate`, as the comment there explains, because restored children are recreated during that call. The rest of the app creates this coordinator by matching its class name and calling its constructor, and also hosts it through `AndroidFragment`, so I leave both the name and the constructor alone.

A test should restore the coordinator from saved state and check that the recreated TradingViewFragment gets the expected route and that a trade reaches the injected handler with all five arguments intact. A second case should request a different fragment class from a coordinator without arguments and confirm that it is created without an exception, which pins down the deferred parsing. Back presses deserve one check at `tradingViewFragment`, where `backAction` must run, and one at a deeper destination, where `navigateUp` must run.

@@ -2,7 +2,8 @@
  * Hosts the trading view navigation graph and builds its start fragment with callbacks supplied by
  * the caller. A child fragment factory creates TradingViewFragment with the back action, a trade
  * function, the instrument opener and a route read from this fragment's arguments. Any other class
- * name falls back to the default factory.
+ * name falls back to the default factory. The factory holds these values, so creating another child
+ * does not prepare them again.
  */
 package com.fenvetro.aurora.mobile.android.presentation.tradingview
 
@@ -29,7 +30,7 @@
     override fun navGraph() = inflateGraphLazily(R.navigation.trading_view)
 
     // Leaves the screen from the start destination, otherwise steps back inside the nested graph
-    override fun backPressedCallback(): Lazy<OnBackPressedCallback> = lazy {
+    override fun backPressedCallback(): Lazy<OnBackPressedCallback> = lazy(LazyThreadSafetyMode.NONE) {
         createBackCallback {
             if (navController.currentDestination?.id == R.id.tradingViewFragment) {
                 backAction()
@@ -40,27 +41,23 @@
     }
     /**
      * Read lazily, so the arguments are only parsed when the factory first builds the child;
-     * requireArguments throws if this fragment was created without arguments.
+     * requireArguments throws if this fragment was created without arguments. Fragments are only
+     * created on the main thread, so no lock is needed.
      */
-    private val route: String by lazy { Routes.App.Trade.TradingView.getRoute(requireArguments()) }
+    private val lazyRoute: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+        Routes.App.Trade.TradingView.getRoute(requireArguments())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is set before super.onCreate because child fragments restored from saved
         // state are recreated during that call, and the default factory cannot supply these
         // constructor arguments.
-        childFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                return when (className) {
-                    TradingViewFragment::class.java.name -> TradingViewFragment(
-                        backAction,
-                        ::openTrade,
-                        openInstrumentProvider,
-                        route
-                    )
-                    else -> super.instantiate(classLoader, className)
-                }
-            }
-        }
+        childFragmentManager.fragmentFactory = ChildFragmentFactory(
+            backAction,
+            ::openTrade,
+            openInstrumentProvider,
+            lazyRoute,
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -74,4 +71,31 @@
         // Passes the child's trade request to the injected handler with every argument unchanged.
         openTradeActionProvider(instrumentTicker, isBuy, quantity, orderType, durationType)
     }
+
+    /**
+     * Holds everything TradingViewFragment needs, so instantiate only compares the class name and
+     * builds the child. The route stays lazy until the first TradingViewFragment is requested.
+     */
+    private class ChildFragmentFactory(
+        private val backAction: () -> Unit,
+        private val openTrade: (
+            instrumentTicker: String,
+            isBuy: Boolean,
+            quantity: DecimalValue,
+            orderType: NewOrderType,
+            durationType: NewOrderDurationType,
+        ) -> Unit,
+        private val openInstrument: (String) -> Unit,
+        private val lazyRoute: Lazy<String>,
+    ) : FragmentFactory() {
+
+        private val tradingViewClassName: String = TradingViewFragment::class.java.name
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != tradingViewClassName) {
+                return super.instantiate(classLoader, className)
+            }
+            return TradingViewFragment(backAction, openTrade, openInstrument, lazyRoute.value)
+        }
+    }
 }
